The WeChat payment tests follow only one route: the first attempt fails, the success result is set, and "pay again" then succeeds. Two other routes have no coverage. One is a success that is set before the very first tap on the WeChat pay button. The other is a retry with nothing set, which should fail again and leave the order unpaid.

Please add both cases. Each new case should run against the same ¥3300.00 tiered order and check the same things the existing test checks. The existing WeChat test must keep all of its checks.

The WeChat test uses `buyNow(shop.tiered, 66, 50, "支付宝")` to buy the tiered SKU now. It waits until the pay screen shows an amount starting with "应付金额" and asserts "应付金额：¥3300.00". It then drives payment through `payByWeChat` twice. The first call taps `order_pay_wxpay` and gets the failure dialog "很抱歉，支付失败了，再试试吧！". Before the second call the test sets `WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK)`, and then the dialog's `dialog_left` produces "恭喜您，支付已成功！". The order state is 100 after both answers. It changes only once the test calls `shop.st.payOrder(guid)`, and then the order details show "订单状态：等待卖家发货".

That single test covers a narrow path. The set result is only ever used on a retry from the failure dialog, never on a first tap of the pay button itself. No test checks that a retry with nothing set still fails, so the fallback to unpaid is only exercised once. If the pay screen handled its first WeChat answer differently from later ones, or if the default answer stopped holding after one use, nothing here would notice.

I am adding two test cases rather than rewriting the existing one. The existing test pins down the fail-then-succeed sequence, and I leave its order of checks unchanged. The first new case sets `ERR_OK` before the first tap on `order_pay_wxpay`. It expects the success message, state 100, and then the "等待卖家发货" details after `payOrder`. The second case gets a failure, taps `dialog_left` with nothing set, and expects the same failure text again. It then asserts state 100 and that the pay screen still reads "应付金额：¥3300.00".

Three tests would now open the same pay screen and assert the same amount. Copying those lines three times invites them to drift apart, so I move them into a private helper that returns the `OrderPayActivity` already checked at ¥3300.00. The cast `(OrderPayActivity) buyNow(...)`, the await on the "应付金额" prefix, the exact amount check and the comment about 50 units at ¥66 all move there unchanged.

Reading the dialog text is also repeated. Each case casts `findViewById(R.id.dialog_msg)` to `TextView` and converts it to a string. A small static `message(Dialog)` next to `text(Activity, int)` does that in one place, in the same style as `text`.

Opening the order details and waiting for "订单状态：等待卖家发货" happens in two WeChat cases. I move that into a helper that launches `OrderDetailActivity` with the `order_guid` extra and waits for the status. The pay-on-delivery test waits on the status of the activity that `buyNow` returned, not on a newly launched one, so it keeps its own await untouched.

I considered making `buyNow` take the express choice, or adding cases for other SKUs or quantities. The only amounts these lines establish are the ¥3300.00 tier total and the pay-on-delivery figures, 184 to pay and stock 497. The only express label they use is "快递". Any other price or label would be a guess, so the new cases use the tiered order already known to show ¥3300.00.

I also considered asserting what the details screen shows for an unpaid order after two failures. The only status text these lines prove is "等待卖家发货", which belongs to state 200. For the double-failure case I therefore check the server state, which is 100, and the unchanged amount on the pay screen instead.

The result set with `setNextPayResult` is described as the "next" answer, so it is probably used up by the one WeChat screen that reads it. Every case that sets it makes exactly one `payByWeChat` call afterwards. So no setting should carry into the case that depends on the unpaid default, whichever order JUnit runs them in. Each test also gets a fresh shop from `start`, so the order guid and its state belong to that test alone.

Here is what each case gives. In the new first-tap case, the setting comes before the tap, so the first `payByWeChat` returns the dialog reading "恭喜您，支付已成功！" and `shop.st.order(guid).state` is still 100. After `payOrder(guid)` the details wait ends on "订单状态：等待卖家发货". In the retry case, both `payByWeChat` calls return dialogs reading "很抱歉，支付失败了，再试试吧！", the state is 100, and `text(pay, R.id.order_pay_money)` is "应付金额：¥3300.00".

`payByWeChat` is unchanged. It still clears the record of started screens, runs the tap, and asserts that the next screen is a finishing `WXPayEntryActivity`. Each new case therefore also checks that WeChat was really started on every attempt, including the second failed retry.

No imports change. `Intent` and `RuntimeEnvironment` are still used in `buyNow` and the details helper, and `TextView` is used in `text` and `message`. `OrderDetailActivity` is still used by the pay-on-delivery test and the helper. The existing WeChat test keeps every assertion, in the same order, now written through the helpers.

@@ -61,6 +61,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
     }
 
     /**
@@ -117,32 +121,76 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void weChatAnswersUnpaidUnlessATestSetsItPaidAndTheServerThenShowsTheOrderPaid() throws Exception {
+    /** Buys 50 of the tiered SKU now, paid by WeChat, and returns the payment screen once it shows the amount. */
+    private OrderPayActivity tieredPayScreen() throws Exception {
         OrderPayActivity pay = (OrderPayActivity) buyNow(shop.tiered, 66, 50, "支付宝");
         Shop.await(() -> text(pay, R.id.order_pay_money).startsWith("应付金额"));
         // 50 units at the ¥66 tier price come to ¥3300.00.
         assertEquals("应付金额：¥3300.00", text(pay, R.id.order_pay_money));
+        return pay;
+    }
+
+    /** Opens the order's details and waits until they show it waiting for the seller to ship. */
+    private static OrderDetailActivity awaitShipping(String guid) throws Exception {
+        OrderDetailActivity detail = Screens.launch(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_guid", guid));
+        Shop.await(() -> "订单状态：等待卖家发货".equals(text(detail, R.id.order_detail_status)));
+        return detail;
+    }
+
+    @Test
+    public void weChatAnswersUnpaidUnlessATestSetsItPaidAndTheServerThenShowsTheOrderPaid() throws Exception {
+        OrderPayActivity pay = tieredPayScreen();
         String guid = pay.getIntent().getStringExtra("para_order_guid");
 
         Dialog failed = payByWeChat(() -> pay.findViewById(R.id.order_pay_wxpay).performClick());
-        assertEquals("很抱歉，支付失败了，再试试吧！", ((TextView) failed.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("很抱歉，支付失败了，再试试吧！", message(failed));
         // After the failed payment the order is still in state 100.
         assertEquals(100, shop.st.order(guid).state);
 
         // This makes the next WeChat answer a success.
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK);
         Dialog paid = payByWeChat(() -> failed.findViewById(R.id.dialog_left).performClick());
-        assertEquals("恭喜您，支付已成功！", ((TextView) paid.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("恭喜您，支付已成功！", message(paid));
         // the app tells the shop's server nothing: WeChat's pay gateway does
         assertEquals(100, shop.st.order(guid).state);
         // Stands in for the payment notice the server would otherwise receive from WeChat's
         // gateway.
         shop.st.payOrder(guid);
 
-        OrderDetailActivity detail = Screens.launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_guid", guid));
-        Shop.await(() -> "订单状态：等待卖家发货".equals(text(detail, R.id.order_detail_status)));
+        awaitShipping(guid);
+    }
+
+    @Test
+    public void weChatPaysOnTheFirstTapWhenATestSetsItPaidBeforehand() throws Exception {
+        OrderPayActivity pay = tieredPayScreen();
+        String guid = pay.getIntent().getStringExtra("para_order_guid");
+
+        // Set before the first tap, so the very first WeChat answer is a success.
+        WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK);
+        Dialog paid = payByWeChat(() -> pay.findViewById(R.id.order_pay_wxpay).performClick());
+        assertEquals("恭喜您，支付已成功！", message(paid));
+        // the app tells the shop's server nothing: WeChat's pay gateway does
+        assertEquals(100, shop.st.order(guid).state);
+        shop.st.payOrder(guid);
+
+        awaitShipping(guid);
+    }
+
+    @Test
+    public void payingAgainWithoutASetResultFailsAgainAndLeavesTheOrderUnpaid() throws Exception {
+        OrderPayActivity pay = tieredPayScreen();
+        String guid = pay.getIntent().getStringExtra("para_order_guid");
+
+        Dialog failed = payByWeChat(() -> pay.findViewById(R.id.order_pay_wxpay).performClick());
+        assertEquals("很抱歉，支付失败了，再试试吧！", message(failed));
+
+        // Nothing is set, so WeChat answers unpaid again on "pay again".
+        Dialog again = payByWeChat(() -> failed.findViewById(R.id.dialog_left).performClick());
+        assertEquals("很抱歉，支付失败了，再试试吧！", message(again));
+        assertEquals(100, shop.st.order(guid).state);
+        // The payment screen still asks for the same amount.
+        assertEquals("应付金额：¥3300.00", text(pay, R.id.order_pay_money));
     }
 
     @Test
